Picking profession types loses the user's work whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. The screen rebuilds its selection from the ids the caller passed in, so choices made since then disappear and removed ones come back. The selection should survive recreation: the same chips, the same returned names and ids, the same counter. A chip restored this way must also work like any other chip when tapped. Today, chips from the caller's ids and chips added from a row each have their own removal code.

The screen keeps its whole selection in a few fields: the comma-joined names in mHaveSelectProfessionType, the comma-joined ids in mHaveSelectProfessionTypeId, the counter selectNumInt, and the chip row LinearLayoutAddProfessionText. Nothing saves these fields. When the system recreates the activity, onCreate runs again and initView reads them from scratch. The id string comes from intent.getStringExtra("ids"), the name string comes from WriteAndReadSdk.getProfessionType over that id string, and the counter is the length of the split. So the screen returns to whatever the caller first passed. Every chip the user added or removed since then is gone.

Here is an example. The caller passes ids "12,34" and SelectNum "5". The user taps a row with id 56 and then taps the chip for 12. The id string is probably "34,56" now, with a count of 2. After a rotation, initView reads "12,34" again, builds chips for 12 and 34, and sets the counter to 2. LoadData then marks 12 and 34 as checked in the adapter. If the user confirms, getData returns 12 and 34, which is not what they chose. A second case: the caller passes no ids, the user adds one profession, and the process is killed in the background. On return the chip row is hidden, the label reads "0/5", and the choice is lost.

The fix that fits this activity is to save the three selection fields in onSaveInstanceState. On the way back in, initView should prefer them over the intent extras. I keep the keys as private constants next to the other fields. They live only in the instance state bundle, so they touch no protocol or stored format. The caller's extras and the result bundle stay exactly as they are. I looked at two other approaches. One is putting the selection back into the intent with setIntent. That muddles what the caller asked for with what the user did, and it does not cover every path where the system rebuilds the activity. The other is persisting the selection to storage, which is far more than a picker screen needs. The instance state bundle is the mechanism meant for this.

Restoring is more than reading three values, because the chips must be rebuilt. The code that builds a chip exists twice today. The loop in initView makes chips from the preselected ids and names them through WriteAndReadSdk.getProfessionType. OnCheckBoxClick makes chips from a ProfessionTypeBean. The two also remove differently. The prefilled chip's listener removes by the chip's own id and text. The row-added chip's listener captures the bean, calls professionTypeBean.setIsChecked(false), and removes by the bean's name and id. After recreation the old bean objects no longer exist, so a restored chip can only be built the prefilled way. That is the moment to settle on one way.

I plan to move chip construction into one helper that takes a profession id and a display name. It sets the same gravity, width, colour, background, padding and view id as both copies do today. Its click listener hands the chip, its id and its text to a single removal helper. That helper removes the view, takes the name and id out of the two strings through SplicingString.remove, decrements selectNumInt, rewrites the label with the limit_profession prefix, and calls mAdapter.updateCheckBox. It also clears isChecked on every bean in mList with that id. The row-added listener did this for its own bean. A restored or prefilled chip has no bean, so the helper looks it up by id instead. According to the existing comment, updateCheckBox already resets every bean's flag, so this adds nothing visible. It only keeps the old explicit clear without depending on a captured object. I guard the lookup against a null bean list, because before LoadData succeeds mList is a fresh ProfessionTypeBeanList.

The removal branch of OnCheckBoxClick, reached when a checked row is tapped, also uses that helper. It still finds the chip by comparing view ids and still removes it with the same steps in the same order, plus the new clear of isChecked by id. Its loop keeps its current shape, so nothing changes if two chips ever shared an id. The add branch now calls the chip helper and then updates the strings, counter, label and adapter exactly as before. The guards that decide whether a chip may be added stay as they are: the non-empty name check, the selectNumInt-against-num limit with its toast, and the chip count below num.

In initView, a non-null bundle that contains the id key means the activity was recreated. The id string then comes from the bundle instead of the "ids" extra. The name string comes from the saved names, not from WriteAndReadSdk, so getData returns exactly what the user had built. I read it with a default of the empty string, which Bundle also returns when a null was stored. That matches the field's own initial value. SelectNum and str_proftitle still come from the intent, which the system keeps across recreation, so the limit parsing is unchanged.

The counter needs care. On a first start it stays the split length of the id string, and the label uses that same number. This is the value it showed before, because both expressions are idToTexArray.length. On a restore I use the saved counter and fall back to the split length. Normally the two agree, since each add and remove moves one piece and one count. Reading the saved value restores exactly what the label showed, even in the odd case where the caller passed more ids than num and the split count ran past the chip count. LoadData still overwrites the label with its own split count, as it does today for ids from the intent. That behaviour is not part of this task, so I leave it alone.

Chip names on restore come from WriteAndReadSdk.getProfessionType per id, the same lookup the prefilled path uses. A chip added from a row showed the bean's getTradeTypeName. Both probably read the same data file, so the text should match. This still has to be checked against the locale-specific files. If the saved id string ever held an empty piece, parseInt would throw here, just as it does today on the prefilled path. SplicingString probably never produces one, but that also has to be checked.

Other view state mostly takes care of itself. The system restores view hierarchy state after onCreate, once LoadData has already set the adapter. So the ClearEditText text comes back, the TextWatcher refilters through filterData, and the CheckBoxProfessionList checked state comes back and fires its listener, which reopens or collapses the chip row as the user left it. The dynamic chips carry small profession ids as view ids. A plain TextView saves no state unless it freezes its text, so these ids do not clash with anything during restoration.

The callers are unaffected. SearchSeniorActivity and AddJobExperienceActivity still start this activity with the same extras, and they still get result code 100 with the same bundle keys, or RESULT_CANCELED from the back button. The public getSelectNumInt and setSelectNumInt keep their signatures. OnCheckBoxClick keeps its name and parameters.

Several comments become wrong and need updating. The class header now mentions the saved selection. The selectNumInt field comment now says the counter can also be restored. The initView Javadoc now describes the bundle. The comment about counting split pieces now mentions the restored count. The long comment inside the old prefilled listener moves into the removal helper's Javadoc.

A test should pin down three things. First, in the example above, recreating the activity after adding 56 and removing 12 leaves chips 34 and 56, a counter of 2, and a confirm result with professionTypeId probably "34,56". Second, tapping a restored chip afterwards removes its name and id and drops the counter to 1. Third, a first start with ids "12,34" still shows the label as limit_profession followed by "2/5" before LoadData runs, and builds the same two chips as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to a set number of profession types from a two-level list read from a JSON
  * file chosen by locale, and returns the chosen names and ids to the calling activity. onCreate
- * picks the file and calls initView, which reads the intent extras, builds chips for any
- * preselected ids, attaches the filter listener and then runs LoadData. Row clicks, chip clicks
+ * picks the file and calls initView, which reads the intent extras (or, after the activity was
+ * recreated, the selection saved by onSaveInstanceState), builds chips for any preselected ids,
+ * attaches the filter listener and then runs LoadData. Row clicks, chip clicks
  * and OnCheckBoxClick all keep the same state in step: the chip row, the comma-joined name and id
  * strings, the selectNumInt counter and the adapter's checked ids. The confirm button sends both
  * strings back with result code 100.
@@ -82,10 +83,20 @@
 
     /**
      * Current number of selections, kept in step with the chips: set from the preselected ids in
-     * initView, incremented when a chip is added and decremented on each removal.
+     * initView (or restored from the saved state), incremented when a chip is added and
+     * decremented on each removal.
      */
     private int selectNumInt = 0;
     private String fileName = "";
+
+    /**
+     * Keys under which the current selection is kept when the activity is recreated, so a
+     * rotation or a return after the process was killed shows the chips the user had built
+     * instead of the ids first passed in the intent.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +111,19 @@
         } else {
             fileName = "en_version_data.json";
         }
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the names, ids and counter so initView can rebuild the same chips and return the same
+     * strings from getData after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, mHaveSelectProfessionTypeId);
+        outState.putString(STATE_SELECTED_NAMES, mHaveSelectProfessionType);
+        outState.putInt(STATE_SELECTED_COUNT, selectNumInt);
     }
 
 
@@ -231,9 +254,10 @@
 
     /**
      * Reads the extras and restores preselected chips before attaching listeners and loading,
-     * because LoadData relies on num, SelectNum and the id string set here.
-     */
-    private void initView() {
+     * because LoadData relies on num, SelectNum and the id string set here. When savedInstanceState
+     * holds a saved selection, the names, ids and counter come from it instead of the ids extra.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         str_proftitle = intent.getStringExtra("str_proftitle");
         SelectNum = intent.getStringExtra("SelectNum");
@@ -241,7 +265,14 @@
         // parseInt throw here.
         num = Integer.parseInt(SelectNum);
 
-        mHaveSelectProfessionTypeId = intent.getStringExtra("ids");
+        // A saved state wins over the extra: it holds the selection as the user left it, which
+        // may differ from the ids the caller passed in.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS);
+        if (restored) {
+            mHaveSelectProfessionTypeId = savedInstanceState.getString(STATE_SELECTED_IDS);
+        } else {
+            mHaveSelectProfessionTypeId = intent.getStringExtra("ids");
+        }
 
 
         textOne = (TextView) findViewById(R.id.textOne);
@@ -258,7 +289,12 @@
 
         mListView = (ListView) findViewById(R.id.trade_type_lv);
         mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        mHaveSelectProfessionType = WriteAndReadSdk.getProfessionType(mHaveSelectProfessionTypeId, this);
+        if (restored) {
+            // The saved names are exactly what getData would have returned before recreation.
+            mHaveSelectProfessionType = savedInstanceState.getString(STATE_SELECTED_NAMES, "");
+        } else {
+            mHaveSelectProfessionType = WriteAndReadSdk.getProfessionType(mHaveSelectProfessionTypeId, this);
+        }
         CheckBoxProfessionList = (CheckBox) findViewById(R.id.CheckBoxProfessionList);
         LinearLayoutAddProfessionText = (LinearLayout) findViewById(R.id.LinearLayoutAddProfessionText);
 
@@ -285,40 +321,18 @@
             CheckBoxProfessionList.setText(getResources().getString(R.string.selected_close));
             LinearLayoutAddProfessionText.setVisibility(View.VISIBLE);
             String[] idToTexArray = mHaveSelectProfessionTypeId.split(",");
-            selectNumber.setText(getString(R.string.limit_profession) + idToTexArray.length + "/" + SelectNum);
             // Counts every piece of the split string, while the loop below stops adding chips once
-            // the row holds num of them.
-            selectNumInt = idToTexArray.length;
+            // the row holds num of them; after recreation the saved counter is used instead.
+            if (restored) {
+                selectNumInt = savedInstanceState.getInt(STATE_SELECTED_COUNT, idToTexArray.length);
+            } else {
+                selectNumInt = idToTexArray.length;
+            }
+            selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
 
             for (int i = 0; i < idToTexArray.length; i++) {
                 if (LinearLayoutAddProfessionText.getChildCount() < num) {
-                    TextView textViewAddressSelected = new TextView(this);
-                    textViewAddressSelected.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    textViewAddressSelected.setWidth(-1);
-                    textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
-                    textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
-                    textViewAddressSelected.setId(Integer.parseInt(idToTexArray[i]));
-                    textViewAddressSelected.setText(WriteAndReadSdk.getProfessionType(idToTexArray[i], this));
-                    textViewAddressSelected.setPadding(20, 5, 20, 5);
-                    LinearLayoutAddProfessionText.addView(textViewAddressSelected);
-
-                    textViewAddressSelected.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Removing a prefilled chip drops its name and id and decrements the
-                            // counter; updateCheckBox then clears every bean's flag so getView
-                            // rechecks only the ids that remain.
-                            LinearLayoutAddProfessionText.removeView(v);
-                            mHaveSelectProfessionType = SplicingString.remove(mHaveSelectProfessionType, textViewAddressSelected.getText().toString());
-                            mHaveSelectProfessionTypeId = SplicingString.remove(mHaveSelectProfessionTypeId, textViewAddressSelected.getId() + "");
-
-
-                            selectNumInt=selectNumInt-1;
-                            selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
-                            mAdapter.updateCheckBox(mHaveSelectProfessionTypeId);
-                        }
-                    });
+                    addSelectedChip(Integer.parseInt(idToTexArray[i]), WriteAndReadSdk.getProfessionType(idToTexArray[i], this));
                 }
 
 
@@ -414,17 +428,9 @@
                     CustomToast.newToastShort(context, R.string.reach_the_limit);
                 } else {
                     if (LinearLayoutAddProfessionText.getChildCount() < num) {
-                        final TextView textViewAddressSelected = new TextView(this);
-                        textViewAddressSelected.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        textViewAddressSelected.setWidth(-1);
-                        textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
-                        textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
-                        textViewAddressSelected.setText(professionTypeBean.getTradeTypeName());
-                        textViewAddressSelected.setPadding(20, 5, 20, 5);
                         // The chip's view id is the profession id so the removal branch below can
-                        // match it.
-                        textViewAddressSelected.setId(professionTypeBean.getId());
-                        LinearLayoutAddProfessionText.addView(textViewAddressSelected);
+                        // match it; clicking the chip undoes this selection through removeSelection.
+                        addSelectedChip(professionTypeBean.getId(), professionTypeBean.getTradeTypeName());
 
                         // Name and id strings change together so getData returns matching lists,
                         // then updateCheckBox hands the new ids to the adapter.
@@ -435,22 +441,6 @@
                         selectNumInt=selectNumInt+1;
                         selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
                         mAdapter.updateCheckBox(mHaveSelectProfessionTypeId);
-                        // Clicking the chip undoes this selection: it clears the bean's flag,
-                        // removes the name and id and decrements the counter.
-                        textViewAddressSelected.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                LinearLayoutAddProfessionText.removeView(v);
-                                professionTypeBean.setIsChecked(false);
-
-                                mHaveSelectProfessionType = SplicingString.remove(mHaveSelectProfessionType, professionTypeBean.getTradeTypeName());
-                                mHaveSelectProfessionTypeId = SplicingString.remove(mHaveSelectProfessionTypeId, professionTypeBean.getId() + "");
-                                selectNumInt=selectNumInt-1;
-                                selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
-                                mAdapter.updateCheckBox(mHaveSelectProfessionTypeId);
-                            }
-                        });
                     }
                 }
             }
@@ -463,16 +453,68 @@
                 for (int i = 0; i < LinearLayoutAddProfessionText.getChildCount(); i++) {
                     View view = LinearLayoutAddProfessionText.getChildAt(i);
                     if(view.getId() == professionTypeBean.getId()){
-                        LinearLayoutAddProfessionText.removeViewAt(i);
-                        mHaveSelectProfessionType = SplicingString.remove(mHaveSelectProfessionType, professionTypeBean.getTradeTypeName());
-                        mHaveSelectProfessionTypeId = SplicingString.remove(mHaveSelectProfessionTypeId, professionTypeBean.getId() + "");
-                        selectNumInt=selectNumInt-1;
-                        selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
-                        mAdapter.updateCheckBox(mHaveSelectProfessionTypeId);
-
+                        removeSelection(view, professionTypeBean.getId(), professionTypeBean.getTradeTypeName());
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Builds one chip for a selected profession and adds it to the chip row. The chip's view id is
+     * the profession id and its text the name; clicking it goes through removeSelection, so chips
+     * from the caller's ids, from a restored state and from a row click all behave the same.
+     */
+    private TextView addSelectedChip(int professionId, String professionName) {
+        final TextView textViewAddressSelected = new TextView(this);
+        textViewAddressSelected.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textViewAddressSelected.setWidth(-1);
+        textViewAddressSelected.setTextColor(getResources().getColor(R.color.F1));
+        textViewAddressSelected.setBackgroundResource(R.drawable.adderss_selected_bg);
+        textViewAddressSelected.setId(professionId);
+        textViewAddressSelected.setText(professionName);
+        textViewAddressSelected.setPadding(20, 5, 20, 5);
+        LinearLayoutAddProfessionText.addView(textViewAddressSelected);
+
+        textViewAddressSelected.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                removeSelection(v, v.getId(), ((TextView) v).getText().toString());
+            }
+        });
+        return textViewAddressSelected;
+    }
+
+    /**
+     * Removing a chip drops its name and id, clears the flag of the matching beans and decrements
+     * the counter; updateCheckBox then clears every bean's flag so getView rechecks only the ids
+     * that remain.
+     */
+    private void removeSelection(View chip, int professionId, String professionName) {
+        LinearLayoutAddProfessionText.removeView(chip);
+        mHaveSelectProfessionType = SplicingString.remove(mHaveSelectProfessionType, professionName);
+        mHaveSelectProfessionTypeId = SplicingString.remove(mHaveSelectProfessionTypeId, professionId + "");
+        clearCheckedFlag(professionId);
+
+        selectNumInt=selectNumInt-1;
+        selectNumber.setText(getString(R.string.limit_profession) + selectNumInt + "/" + SelectNum);
+        mAdapter.updateCheckBox(mHaveSelectProfessionTypeId);
+    }
+
+    /**
+     * Clears isChecked on every bean of the full list with the given id; a chip rebuilt from ids
+     * has no bean of its own, so the bean is found by id.
+     */
+    private void clearCheckedFlag(int professionId) {
+        List<ProfessionTypeBean> beans = mList.getProfessionTypeBeans();
+        if (beans == null) {
+            return;
+        }
+        for (ProfessionTypeBean model : beans) {
+            if (model.getId() == professionId) {
+                model.setIsChecked(false);
             }
         }
     }
